The navigation arguments declared through ClaimRouteLambda indices 3 to 10 get a type and nothing else, so each one is required and a route that leaves it out does not match its destination. A caller should be able to declare any of these arguments as one that a route may omit. The omitted argument should then read as null where its type allows that, or as a value the caller supplies. Requests that make no sense, such as asking for this on another index, should fail with a clear message. Existing one-argument uses must behave as they do today.

Branches 3 to 10 all do the same thing: each casts p1 to NavArgumentBuilder and assigns type. Branch 3 uses CreditCardFormArgs.navType, branches 4 and 10 use NavType.StringType, branches 5, 7 and 8 use CommonArgs.navType, branch 6 uses InfoAlertArgs.navType, and branch 9 uses SignUpConsentArgs.navType. None of them touches nullable or defaultValue, the other two properties of the builder.

That matters because of how Navigation decides whether an argument is required. An argument that is neither nullable nor given a default has to be present in the route, even if the route pattern places it in the query part. A destination that declares an argument through one of these branches is therefore unreachable by a route that omits it. The constructor takes only index, so a caller has no way to ask for anything else.

The choice belongs to the instance and not to the index. The same CommonArgs type may be required on one destination and omissible on another, and fixing nullability inside a branch would change every existing use of that index. New indices for optional variants would double the argument branches, and they would also collide with the fallback, which today catches every index above 11. Constructor parameters with defaults avoid both problems, so I use optional, which is false by default, and fallback, which is null by default.

I need two parameters because null alone does not cover every type. Navigation refuses a nullable argument when its NavType does not allow null. NavType.StringType does allow it, but whether CommonArgs.navType, CreditCardFormArgs.navType and the other custom types do still has to be checked. With fallback, a caller can give such an argument a real default and keep it non-nullable. A null fallback means that the argument itself becomes nullable, which is the natural reading for plain strings.

The logic goes into one private extension on NavArgumentBuilder, declareArgument, which takes the NavType. Each branch then only names its type. I considered handling optional once, ahead of the when, which would leave the branches alone. That would need a second cast of p1 outside the branch that owns it, and it would run before the type is known. I want the type at hand, because it decides whether null is acceptable. The branches still read their navType at the point of use, so the comment in branch 4 about NavType.StringType being evaluated only for index 4 or 10 stays true.

Take ClaimRouteLambda(10) invoked on a fresh NavArgumentBuilder. Today type becomes NavType.StringType, nullable stays false and no default is set, so the argument is required. Afterwards the result is the same, because declareArgument assigns type and returns when optional is false. It is important that it does not write defaultValue in that case: assigning even null to that property marks a default as present, and Navigation rejects a null default on a non-nullable argument.

With ClaimRouteLambda(10, optional = true), type is again NavType.StringType, but nullable becomes true and defaultValue is set to null, so a route without the argument matches and the argument reads as null. With ClaimRouteLambda(4, optional = true, fallback = "none"), defaultValue becomes "none" and nullable stays false, so an omitted argument reads as "none". Neither request can be expressed with the present constructor.

Some combinations have no meaning, and I prefer to reject them in init over ignoring them. ClaimRouteLambda(11, optional = true) would otherwise drop the flag silently, since branch 11 builds no argument; it now throws IllegalArgumentException saying that optional applies to indices 3 to 10 only, but index is 11. The range 3..10 is inclusive at both ends, so both 3 and 10 are accepted. A non-null fallback without optional is rejected as well, because it most likely means that the caller forgot the flag.

The remaining bad case is optional without a fallback on a type that does not allow null. Navigation would probably reject it anyway when the argument is built, but its message would not mention the index or the remedy. I check isNullableAllowed in declareArgument and say that this index needs a fallback. This check cannot sit in init, because the type is known only inside the branch. I do not check that fallback matches the type, since NavType exposes no simple test for that; the comment on the parameter states the requirement instead.

Existing Kotlin code that passes only an index keeps compiling, because both new parameters have defaults. A Java caller using the single-int constructor would not, but I expect none for a class whose instances stand in for Kotlin lambdas. The branches also keep their result: the assignment to type as the last statement yields Unit, and so does the call to declareArgument. Two comments need attention. The one in branch 3 says that these branches only assign a type, which is no longer the full story, and the header should mention the option.

Tests should pin the default first: for every index from 3 to 10, the built argument has the expected type, is not nullable and has no default present. Next, index 10 with optional alone should be nullable with a null default present, and index 4 with a string fallback should carry that string and stay non-nullable. The last group covers the rejections: optional on 2 and on 11, and a fallback without optional. A NavType that disallows null also belongs there if one of the custom types turns out to be such a type.

@@ -5,6 +5,8 @@
  * consent args, or plain strings), and 11 returns an ApiResponse's data. Any other index tests
  * whether a widget is a LoadingWidget. The class is a Function1, so an instance can be cast to an
  * extension lambda type such as PopUpToBuilder.() -> Unit, as branch 2 does with StoreRouteLambda.
+ * For indices 3 to 10 the optional flag lets a route leave the argument out, and fallback is the
+ * value it then takes. Without the flag these indices set the type alone.
  */
 package app.screen
 
@@ -25,7 +27,23 @@
 @Suppress("LongMethod", "UNCHECKED_CAST")
 class ClaimRouteLambda(
     val index: Int,
-) : (Any?) -> Any? { override fun invoke(p1: Any?): Any? { return when (index) {
+    // Makes the argument declared by branches 3 to 10 optional, so a route may leave it out.
+    val optional: Boolean = false,
+    // Value the optional argument takes when the route leaves it out. It must be of the type the
+    // branch assigns. Null makes the argument nullable, which that type then has to allow.
+    val fallback: Any? = null,
+) : (Any?) -> Any? {
+    init {
+        // No other branch declares an argument, so the flag would be silently ignored there.
+        require(!optional || index in 3..10) {
+            "optional applies to indices 3 to 10 only, but index is $index"
+        }
+        require(optional || fallback == null) {
+            "fallback needs optional = true"
+        }
+    }
+
+    override fun invoke(p1: Any?): Any? { return when (index) {
     0 -> {
         with (p1 as Screens) {
             zenviRenScreen
@@ -50,46 +68,46 @@
     }
     3 -> {
         with (p1 as NavArgumentBuilder) {
-            // Branches 3 to 10 only assign a type. CommonArgs is used by 5, 7 and 8, and plain
-            // strings by 4 and 10.
-            type = CreditCardFormArgs.navType
+            // Branches 3 to 10 only name a type; declareArgument assigns it and applies optional
+            // and fallback. CommonArgs is used by 5, 7 and 8, and plain strings by 4 and 10.
+            declareArgument(CreditCardFormArgs.navType)
         }
     }
     4 -> {
         with (p1 as NavArgumentBuilder) {
             // Read at the branch, so NavType.StringType is evaluated only when index 4 or 10 runs, unlike the
             // other dispatch classes.
-            type = NavType.StringType
+            declareArgument(NavType.StringType)
         }
     }
     5 -> {
         with (p1 as NavArgumentBuilder) {
-            type = CommonArgs.navType
+            declareArgument(CommonArgs.navType)
         }
     }
     6 -> {
         with (p1 as NavArgumentBuilder) {
-            type = InfoAlertArgs.navType
+            declareArgument(InfoAlertArgs.navType)
         }
     }
     7 -> {
         with (p1 as NavArgumentBuilder) {
-            type = CommonArgs.navType
+            declareArgument(CommonArgs.navType)
         }
     }
     8 -> {
         with (p1 as NavArgumentBuilder) {
-            type = CommonArgs.navType
+            declareArgument(CommonArgs.navType)
         }
     }
     9 -> {
         with (p1 as NavArgumentBuilder) {
-            type = SignUpConsentArgs.navType
+            declareArgument(SignUpConsentArgs.navType)
         }
     }
     10 -> {
         with (p1 as NavArgumentBuilder) {
-            type = NavType.StringType
+            declareArgument(NavType.StringType)
         }
     }
     11 -> {
@@ -107,4 +125,22 @@
             this is LoadingWidget
         }
     }
-} } }
+} }
+
+    // Shared by branches 3 to 10. A required argument gets its type and nothing else, because
+    // assigning defaultValue, even to null, already marks a default as present.
+    private fun NavArgumentBuilder.declareArgument(navType: NavType<*>) {
+        type = navType
+        if (!optional) {
+            return
+        }
+        if (fallback == null) {
+            // Navigation rejects a null default unless the argument is nullable.
+            require(navType.isNullableAllowed) {
+                "index $index has a type that does not allow null, so it needs a fallback"
+            }
+            nullable = true
+        }
+        defaultValue = fallback
+    }
+}
